Loading the game list on the home screen is slower than it needs to be. The doll, challenge, single challenge and knockout requests do not start until the promotion request has finished, so a slow promotion response delays every game, even though nothing in those requests depends on it. All five should load at the same time, and the list should appear once the slowest has answered. The map handed to the view must stay the same: fallbacks for failed requests, skipping of invalid promotions, and promotions winning on equal ids.

Today loadGames builds four observables for the doll, challenge, single challenge and knockout games and puts them in a list, but nothing subscribes to them there. The only thing it subscribes to is the promotion request. When that request delivers, its subscriber calls mergeGameData with the list, and only then does the zip over the four observables get a subscriber. Assuming the repositories return ordinary cold request observables, which they probably do, the four requests leave the device only after the promotion answer is in.

That order is not required by the data. The promotion result is used in mergeGameData only to append Observable.just items to the list before zipping. None of the four requests takes anything from it; they need only avatarEnable, which is known from the start. The wait comes purely from one subscription being opened inside the callback of another.

Take a promotion request that needs two seconds and four other requests whose slowest needs one. Under the present lines the view gets its map after three seconds at best, since the second phase begins when the first ends. If the four requests also block the thread they are subscribed on, their times add up and it is later still. With everything started together, the map arrives after roughly two seconds, the time of the slowest source.

The nesting also costs clarity. There are two subscriptions, two filters that both just return isViewAttached, and two error callbacks, with onPromotionError passing the error to NetErrorProcessor and then calling onLoadFinished. One stream needs only one of each, so checkInfoReady and onPromotionError can go and onGameLoadError, which also ends in onLoadFinished, takes every failure.

I want the shape to be two sources and one join. getFixedGames returns the four non-promotion games as one list, getPromotionGames returns the valid promotions as another, and loadGames zips the two, merges them into the map and subscribes once. mergeGameData keeps its name but becomes a plain function from two lists to a map, with no subscription inside, which makes it far easier to follow.

Zipping alone is not quite enough. Zip subscribes to its sources one after another on the thread it is itself subscribed on, and if a request runs synchronously on subscription, the next one starts only when it is done. So I put subscribeOn(Schedulers.io()) directly on each of the five requests. I place it before onErrorReturn and map, so each chain keeps its fallback and conversion in the order it has now, and the types flowing into list.add are inferred as before.

I considered showing the four regular games first and adding promotions when they arrive. That would feel even faster, but it means calling showGameMap twice per load, and the view probably treats each call as a complete list and hides its loading state on the first one. Changing that contract goes beyond the problem here. A single delivery once everything has answered keeps what the view sees unchanged.

The order of insertion matters for the result. Today the promotions are appended behind the four other observables, and the zip function puts them into the HashMap in that order, so a promotion whose id equals that of a regular game replaces it. If the knockout game had id "9" and a promotion also had id "9", the map would hold the promotion under "9". The new mergeGameData puts the regular games first and the promotions second, so "9" still maps to the promotion. I leave a short comment there, because the rule is easy to lose in a later clean-up.

Failures keep their present treatment. If the promotion request fails, onErrorReturn supplies an empty list, and the map is built from the four other games alone, just as it is now when promotionData is empty. If, say, the doll request fails, OtherGameData.fake() is converted through createFromDoll as before. What can still reach the error callback is an exception thrown while converting a response, and in either source that now lands in onGameLoadError, which ends the loading state.

The promotion filter keeps its index handling. updateId(i) receives the position in the full response, not in the filtered list, so with three promotions of which the second is invalid, the remaining two get 0 and 2. That loop stays exactly as it is; only the chain around it moves into its own method. The city and network type are also still read on the calling thread when loadGames runs, because they are arguments evaluated while the observable is being built.

One effect differs when the view goes away early. Today, if it is detached by the time the promotions arrive, checkInfoReady stops the chain and the other four requests never go out. Now they are already under way. The single subscription is passed to addSubscription, which probably gets cleared on detach, and checkGamesReady still prevents showGameMap from running on a detached view. A few wasted requests in that case are a fair price for a quicker screen in the usual one. The server also sees five requests at once instead of one followed by the rest, which is a small burst.

Zip pairs emissions, so I rely on getPromotionMoreInfo emitting once per call. For a network request that is probably true, but it should be checked: if it emitted a cached value and then a fresh one, the present code would run the merge for each, whereas the joined stream would use only the first. Nothing changes for callers, though. loadGames keeps its signature, and the constructor that the injection factory calls with its five dependencies is untouched.

A test should pin down the concurrency first. With a promotion source that never emits, calling loadGames should still lead to a subscription on all four other sources, which fails under the present code. Further cases should check that showGameMap is called exactly once after the last source answers, that a promotion with a clashing id wins, that a failing promotion request still yields the other games, and that nothing is shown once the view is detached. The io scheduler needs replacing with an immediate or test scheduler so these run deterministically.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 @PerActivity
 public class GameListPresenter extends BaseRxPresenter<GameListView> implements GameListPresenterContract {
@@ -58,40 +59,18 @@
         getView().onLoadFinished();
     }
 
-    private Boolean checkInfoReady(List<GameData> list) {
-        return isViewAttached();
-    }
+    private Map<String, GameData> mergeGameData(List<GameData> games, List<GameData> promotions) {
+        Map<String, GameData> gamesMap = new HashMap<>();
 
-    private void onPromotionError(Throwable err) {
-        RxUtils.NetErrorProcessor.call(err);
-        getView().onLoadFinished();
-    }
-
-    private void mergeGameData(List<Observable<GameData>> games, List<GameData> promotions) {
-
+        for (GameData game : games) {
+            gamesMap.put(game.id(), game);
+        }
+        // 活动游戏后放入，id 相同时以活动游戏为准
         for (GameData gameData : promotions) {
-            games.add(Observable.just(gameData));
+            gamesMap.put(gameData.id(), gameData);
         }
 
-        addSubscription(Observable
-                .zip(games, objects -> {
-                    Map<String, GameData> gamesMap = new HashMap<>();
-
-                    for (Object object : objects) {
-                        GameData game = (GameData) object;
-                        gamesMap.put(game.id(), game);
-                    }
-
-                    return gamesMap;
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(gameInfos -> checkGamesReady(gameInfos))
-                .subscribe(gameInfos -> {
-                    showGames(gameInfos);
-                }, err -> {
-                    onGameLoadError(err);
-                }));
-
+        return gamesMap;
     }
 
     private Boolean checkGamesReady(Map<String, GameData> gamesMap) {
@@ -104,23 +83,52 @@
 
     @Override
     public void loadGames(boolean avatarEnable) {
+        addSubscription(Observable
+                .zip(getFixedGames(avatarEnable), getPromotionGames(),
+                        (games, promotions) -> mergeGameData(games, promotions))
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(gameInfos -> checkGamesReady(gameInfos))
+                .subscribe(gameInfos -> {
+                    showGames(gameInfos);
+                }, err -> {
+                    onGameLoadError(err);
+                }));
+    }
 
+    // 获取固定游戏模型，各请求并行执行
+    private Observable<List<GameData>> getFixedGames(boolean avatarEnable) {
         List<Observable<GameData>> list = new ArrayList<>();
         list.add(mThirdPartyRepo.getDollInfo(avatarEnable)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(e -> OtherGameData.fake())
                 .map(dollData -> GameData.createFromDoll(dollData)));
         list.add(mThirdPartyRepo.getChallengeInfo(avatarEnable)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(e -> OtherGameData.fake())
                 .map(challengeDataList -> GameData.createFromChallenge(challengeDataList)));
         list.add(mThirdPartyRepo.getChallengeInfoSingle(avatarEnable)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(e -> OtherGameData.fake())
                 .map(challengeDataList -> GameData.createFromChallengeSingle(challengeDataList)));
         list.add(mThirdPartyRepo.getKnockoutInfo(avatarEnable)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(e -> OtherGameData.fake())
                 .map(knockoutDataList -> GameData.createFromKnockout(knockoutDataList)));
 
-        // 获取活动游戏模型
-        addSubscription(mGameInfoRepo.getPromotionMoreInfo(2, NetParamUtils.getSavedCity(mContext), NetParamUtils.networkTypeName(mNetUtils.isWifi())).onErrorReturn(e -> new ArrayList<>())
+        return Observable.zip(list, objects -> {
+            List<GameData> games = new ArrayList<>();
+            for (Object object : objects) {
+                games.add((GameData) object);
+            }
+            return games;
+        });
+    }
+
+    // 获取活动游戏模型
+    private Observable<List<GameData>> getPromotionGames() {
+        return mGameInfoRepo.getPromotionMoreInfo(2, NetParamUtils.getSavedCity(mContext), NetParamUtils.networkTypeName(mNetUtils.isWifi()))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(e -> new ArrayList<>())
                 .map(promotionGames -> {
                     List<GameData> promotionGameDatas = new ArrayList<>();
                     for (int i = 0; i < promotionGames.size(); i++) {
@@ -129,14 +137,6 @@
                         }
                     }
                     return promotionGameDatas;
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(gameInfos -> checkInfoReady(gameInfos))
-                .subscribe((promotionData) -> {
-                    mergeGameData(list, promotionData);
-                }, throwable -> {
-                    onPromotionError(throwable);
-                }));
-
+                });
     }
 }
